The scale marks every figure it could not compute with -10000, but this reply class only says so in a comment. Code that reads the figures has to repeat the literal next to each getter, and nothing keeps all twelve figures covered or stops someone forgetting one before doing arithmetic. The reply should be able to say for itself whether each figure is a real reading and whether every figure was computed. The marker value should be named in one place. Parsing, existing accessors and the values they return must stay exactly as they are.

Today the reply holds a code, a msg and a DetailsBean with twelve figures. Eleven are doubles and ageOfBody is an int. The only statement about the marker is prose: the outer javadoc says -10000 marks a figure the scale could not compute. The DetailsBean javadoc warns that averaging a marker ratioOfWater with two readings of 55.0 gives about -3296.7. Nothing in the class acts on that. Every getter simply returns the stored number, marker or not.

The program copes by writing the check inline. The connect screen compares getRatioOfFat, getRatioOfMuscle, getrValue, getRatioOfProtein, getLevelOfVisceralFat, getRatioOfSubcutaneousFat, getWeightOfBone and getRatioOfWater against the bare literal -10000, each in its own if. It passes getBmi, getWeight and getAgeOfBody straight through without any check. The marker is therefore a magic number known outside the class that defines it, and coverage depends on whoever writes the next reader remembering which figures to guard.

The marker belongs to this reply, so this class should own the knowledge. I will add a public constant for the marker in the outer class. Then I will give DetailsBean one boolean query per figure, saying whether that figure holds a real reading. I will also add a single query that says whether every figure was computed. A screen that wants to show a full body-composition card only when the scale produced everything can ask once instead of chaining twelve comparisons.

I considered changing the getters to return a boxed Double, or null for the marker. The code itself points against that. Callers compare the getter results with != against an int literal and pass them to setters on their own data objects. Changing the return types would break that, or silently move a null into unboxing. The getters and setters must stay exactly as they are, and the new queries sit beside them.

I also rejected an Optional-style accessor per figure. It would double the surface of an already long bean and pull in a style the package does not use. A has-prefixed boolean matches the plain getter and setter style of the file. For rValue I keep the existing quirk and name the query hasrValue, just as the accessors are getrValue and setrValue. The comment on that field gets updated to say so.

The comparison itself lives in one static helper on DetailsBean, isComputed(double), which returns value != UNKNOWN_VALUE. The constant is an int and widens to -10000.0 when compared with a double. The scale's -10000 parses from JSON into exactly -10000.0, so exact comparison is right and no tolerance is needed. hasAgeOfBody goes through the same helper. The int field widens to double, and -10000 as an int compares equal to -10000.0, so one helper serves all twelve figures.

On parsing, the reply is probably built with Gson through the program's GsonUtils wrapper. Gson by default skips static fields, and it ignores methods entirely. So the new constant and the new methods do not change how a response maps onto the bean, and they add nothing that serialization would emit. The field names, which are what the server's JSON rests on, stay untouched.

Take the example input where details carries ratioOfFat 22.5 and ratioOfWater -10000, with everything else real. Today getRatioOfFat returns 22.5 and getRatioOfWater returns -10000.0, and only a caller who remembers the literal can tell them apart. Afterwards both getters still return those same values. hasRatioOfFat returns true, hasRatioOfWater returns false, and isComplete returns false because one figure is the marker.

A second example is a reply where every figure is real, say weight 70.2, bmi 23.1, ageOfBody 31 and so on. Every has query then returns true and isComplete returns true. If instead only ageOfBody comes back as -10000, hasAgeOfBody is false and isComplete is false, while getAgeOfBody still returns -10000 as before.

One edge case needs saying honestly. A figure missing from the JSON altogether is not the marker. Gson leaves the field at its Java default, 0.0 or 0, and isComputed(0.0) is true. The new queries answer exactly the question the javadoc defines, whether the scale sent the marker. They do not answer whether the field was present. I will not widen that meaning, because a genuine reading of zero, for example a subcutaneous fat figure rounded down, must not be misreported as missing. NaN cannot arrive through standard JSON, and if it ever did it would count as computed. That is consistent with a pure marker check.

The comments need mending in step with the code. The outer javadoc names the constant next to its value. The DetailsBean javadoc points readers at the has queries as the way to do the check it already asks for. The ageOfBody comment says its query works the same way as the doubles. The header comment at the top gains a sentence saying each figure can be asked whether the scale computed it. Its other statements, that every field is readable and settable and that ageOfBody is the only int, stay true.

Nothing the callers do today changes. The comparisons against -10000 still compile and still give the same results, because the getters are untouched. Moving the connect screen onto the new queries is a later, separate step. When it happens it will also make visible that bmi, weight and ageOfBody are currently passed through unchecked. isComplete covers those too, so a screen can choose to guard them.

A test should pin down these things. For each of the twelve figures, setting it to -10000 makes its own has query false and leaves the other eleven true. A value just beside the marker, such as -9999.0 or -10000.5, still counts as computed, which shows the check is exact. Zero counts as computed. isComplete is true for an all-real bean and false as soon as any single figure is the marker. The int path should get its own case, because it goes through widening: setAgeOfBody(-10000) makes hasAgeOfBody false. A parse test through the same JSON helper the program uses should confirm that a reply with the marker still round-trips into the same getter values as before.

@@ -2,15 +2,22 @@
  * Holds the scale's body-composition result as a code and message plus one DetailsBean of figures:
  * weight, BMI, the fat, muscle, water, protein and subcutaneous fat ratios, visceral fat level,
  * bone weight, BMR, body age and rValue. Every field is readable and settable. ageOfBody is the
- * only int figure; the rest are doubles.
+ * only int figure; the rest are doubles. Each figure can also be asked whether the scale computed
+ * it, and the details as a whole whether every figure was computed.
  */
 package com.ixvato.ixvato.bean;
 
 /**
  * The scale's body-composition reply: code 0 with the figures in details (msg and details, like
- * GetWeightBean). -10000 marks a figure the scale could not compute.
+ * GetWeightBean). UNKNOWN_VALUE (-10000) marks a figure the scale could not compute.
  */
 public class GetWeightDataInfo {
+    /**
+     * The value the scale sends in place of a figure it could not compute. Being static, it is
+     * not part of the parsed reply.
+     */
+    public static final int UNKNOWN_VALUE = -10000;
+
     private int code;
     /**
      * The text field is named msg here, not message as in most replies of this package.
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Each figure may hold the marker value instead of a reading, so check every figure before
-     * showing it or using it in arithmetic; for example, a ratioOfWater of -10000 averaged with
-     * two readings of 55.0 gives about -3296.7.
+     * Each figure may hold the marker value instead of a reading, so check every figure with its
+     * has query (hasRatioOfWater and so on) before showing it or using it in arithmetic; for
+     * example, a ratioOfWater of -10000 averaged with two readings of 55.0 gives about -3296.7.
+     * isComplete tells whether every figure holds a reading. The getters themselves still return
+     * the marker unchanged.
      */
     public static class DetailsBean {
         private double weight;
@@ -62,11 +71,13 @@
         private double weightOfBone;
         private double bmr;
         /**
-         * The only int figure; the marker value fits in an int just as in the doubles.
+         * The only int figure; the marker value fits in an int just as in the doubles, and
+         * hasAgeOfBody checks it the same way.
          */
         private int ageOfBody;
         /**
-         * Its accessors are named getrValue and setrValue, keeping the field's lowercase r.
+         * Its accessors are named getrValue, setrValue and hasrValue, keeping the field's
+         * lowercase r.
          */
         private double rValue;
 
@@ -165,5 +176,71 @@
         public void setrValue(double rValue) {
             this.rValue = rValue;
         }
+
+        /**
+         * Whether a figure holds a reading rather than the marker value. A figure absent from the
+         * reply keeps its default of zero and counts as computed.
+         */
+        public static boolean isComputed(double value) {
+            return value != UNKNOWN_VALUE;
+        }
+
+        public boolean hasWeight() {
+            return isComputed(weight);
+        }
+
+        public boolean hasBmi() {
+            return isComputed(bmi);
+        }
+
+        public boolean hasRatioOfFat() {
+            return isComputed(ratioOfFat);
+        }
+
+        public boolean hasRatioOfMuscle() {
+            return isComputed(ratioOfMuscle);
+        }
+
+        public boolean hasRatioOfWater() {
+            return isComputed(ratioOfWater);
+        }
+
+        public boolean hasRatioOfProtein() {
+            return isComputed(ratioOfProtein);
+        }
+
+        public boolean hasRatioOfSubcutaneousFat() {
+            return isComputed(ratioOfSubcutaneousFat);
+        }
+
+        public boolean hasLevelOfVisceralFat() {
+            return isComputed(levelOfVisceralFat);
+        }
+
+        public boolean hasWeightOfBone() {
+            return isComputed(weightOfBone);
+        }
+
+        public boolean hasBmr() {
+            return isComputed(bmr);
+        }
+
+        public boolean hasAgeOfBody() {
+            return isComputed(ageOfBody);
+        }
+
+        public boolean hasrValue() {
+            return isComputed(rValue);
+        }
+
+        /**
+         * Whether the scale computed every figure, so none holds the marker value.
+         */
+        public boolean isComplete() {
+            return hasWeight() && hasBmi() && hasRatioOfFat() && hasRatioOfMuscle()
+                    && hasRatioOfWater() && hasRatioOfProtein() && hasRatioOfSubcutaneousFat()
+                    && hasLevelOfVisceralFat() && hasWeightOfBone() && hasBmr()
+                    && hasAgeOfBody() && hasrValue();
+        }
     }
 }
